The split animation panels are sized for the display bounds given at construction. If the display rotates or resizes while they exist, their backgrounds and icon placement stay wrong for the new size. Let callers refit existing panels to new bounds without rebuilding them.

The constructor copies the caller's bounds into mDisplayBounds and then runs inflate, which reads them for the icon positions and the crops. getPanelWidth derives its result from the same copy. Nothing here gives a caller a way to hand over different bounds later, so after a rotation the only route is probably to release the object and construct another, repeating the view and surface setup for what is purely a geometry change.

I want one public method, updateDisplayBounds, that replaces the stored bounds and queues the dependent geometry on a transaction the caller supplies. Only the two icon positions and the two background crops depend on the bounds, so the surfaces themselves can stay. Making inflate run again would be heavier and would recreate things whose size has not changed. Queueing on the caller's transaction lets the refit land in the same frame as the caller's own move of the panels, which stays its responsibility because the method does not position the containers.

Take a 1080 by 2400 display with a 12 px gap and a 168 px icon. The panel width is 534 and the centred icon sits at (183, 1116). When the display becomes 2400 by 1080, today getPanelWidth still answers 534 and the icon offset stays put, below the bottom of the shorter screen. With the new method the width becomes 1194, both backgrounds are cropped to 1194 by 1080, and both icons go to (513, 456).

A display change can arrive after the panels have been released, so the method returns early when the left panel surface is null, leaving the stored bounds alone. A caller that offsets the right panel using getPanelWidth must read it again after the update, since the value changes. A test should pin down the four queued operations for a rotated size, the new getPanelWidth result, and that a call after release queues nothing.

@@ -87,7 +87,7 @@
         mCornerRadius = DividerUtils.dpToPx(12.0f,
                 mContext.getResources());
         // Must be set before inflate, which reads it through getPanelWidth and for icon positions
-        // and crops.
+        // and crops. updateDisplayBounds replaces it if the display changes later.
         mDisplayBounds.set(displayBounds);
         inflate(transaction, surfaceSession, taskInfo);
     }
@@ -250,6 +250,26 @@
     }
 
     /**
+     * Refit both panels to new display bounds, e.g. after a rotation. The changes are only queued
+     * on the given transaction, and positioning the panels themselves stays with the caller.
+     */
+    public void updateDisplayBounds(Rect displayBounds, SurfaceControl.Transaction transaction) {
+        // The panels are already released, so there is nothing to refit.
+        if (mLeftPanelSurface == null) {
+            return;
+        }
+        mDisplayBounds.set(displayBounds);
+        final int panelWidth = getPanelWidth();
+        final int panelHeight = mDisplayBounds.height();
+        final int iconX = (panelWidth - mIconSize) / 2;
+        final int iconY = (panelHeight - mIconSize) / 2;
+        transaction.setPosition(mLeftIconSurface, iconX, iconY)
+                .setPosition(mRightIconSurface, iconX, iconY)
+                .setWindowCrop(mLeftBackgroundSurface, panelWidth, panelHeight)
+                .setWindowCrop(mRightBackgroundSurface, panelWidth, panelHeight);
+    }
+
+    /**
      * Getter method for right background surface control corresponding to right.
      */
     public SurfaceControl getRightBackgroundSurface() {
